The picture container decides its shape twice: once in onMeasure and again, by slightly different rules, in layoutChildren, which only reads sizes that an earlier measure pass left behind. The two can disagree. Measure falls back to the plain grid when the child count does not match the data, but layout still picks the special shape and can ask for a child that does not exist. Changing the gap, or calling setData with the same number of items but a new style or ratio, also does not bring a fresh measure and layout. The container should work out the cell for every shown child in one place. Layout should follow the width the view actually gets, and changes to data, gap or ratio should show at once.

Today the container has two separate pieces of geometry code. onMeasure takes the width spec size, subtracts the horizontal padding and picks a shape: the single item, the style 2 three-item shape, the style 0 four-item block or the general grid. On the way it writes singleItemWidth, singleItemHeight, bigItemWidth, bigItemHeight, itemSize and smallItemHeight, then measures the children. layoutChildren picks a shape a second time and computes positions from those fields. It never looks at its own width, so everything it places depends on whatever the last measure pass happened to store.

The two shape choices do not use the same conditions. In onMeasure, every special shape also requires getChildCount() to equal the shown count. If the counts differ, it falls through to the general grid and measures every child at itemSize. layoutChildren checks only showStyle and the clamped data count. Its loop runs up to clampCount(data.size()) and calls getChildAt(i) with no regard for how many children exist, so a short child list gives a null child and the layout call fails. Even when nothing crashes, layout can place children with bigItemWidth or smallItemHeight values that the last measure never wrote for this data, because that measure took the grid branch instead.

There is a second gap around when a new pass happens at all. In setData, the branch where the old child count equals the new one does nothing, and the method ends by storing data and binding. Apart from a change of visibility, the only things that ask for a new measure and layout are the addView and removeViews calls in the other branches. Suppose the style is 1 with three items, a caller switches to style 2 and calls setData with three other pictures. rowCount and columnCount change from 1 x 3 to 2 x 3, but no view is added or removed, so nothing requests a layout. The container keeps showing a row of three 116-pixel squares on a 360 width with gap 6, until something unrelated triggers a pass. A new ratio passed through setData with one item, or a call to setGap, has the same problem.

I want a single method that, given the content width, chooses the shape and produces one rectangle per shown child. onMeasure and layoutChildren will both call it. I will call it computeFrames. It fills a reusable list of Rect objects, cellFrames, in the view's own coordinates with padding included, and keeps frameCount as the number of valid entries. It returns the content height without padding. It still updates the public size fields for the shape it picks, so a subclass or caller that reads itemSize or singleItemWidth keeps seeing the same numbers as before.

The shape conditions come from onMeasure, because those are the safe ones: each special shape needs the child count to match. Otherwise the general grid is used, and it only creates cells for indices below the smaller of the shown count and the child count. Layout then loops over frameCount, so it can never ask for a child past the end of the list. I keep the early return on null data in layoutChildren, although computeFrames also treats null or empty data as zero frames.

I considered keeping layout as a reader of stored rectangles and simply caching the frames in onMeasure. That would still leave layout tied to an earlier measure, which is exactly the weakness the class header describes. The cache would also need invalidating on every setData, setGap and ratio change. The geometry is a handful of integer operations, so recomputing it in layout from getWidth() minus the padding is cheap and removes the dependency entirely. If a child's measured size does not match its cell, for example when the view is laid out at a width it was not measured with, layoutChildren measures that child again at its cell size before placing it, so the child's own layout sees the bounds it will get.

onMeasure keeps its outward behaviour. The width spec size is still the measured width whatever the mode. With null or empty data the height is 0, no padding is added and no child is measured. Otherwise the height is the returned content height plus vertical padding. Each child with a cell is measured exactly at the cell's size. A child past the cells is measured at itemSize, as the general branch does today for every child. For the three special shapes the child count equals the shown count, so no extras exist there.

I check the numbers for the style 2 case with width 360, no padding and gap 6. Today measure gives bigItemWidth 360 * 11 / 18 = 220, bigItemHeight 200, itemSize 360 - 220 - 6 = 134 and smallItemHeight (200 - 6) / 2 = 97. Layout then places the children at (0,0,220,200), (226,0,360,97) and (226,103,360,200). The new frames come from the same formulas: the small cells start at 220 + 6 = 226 and end at 226 + 134 = 360, and the lower one starts at 97 + 6 = 103. The rectangles are identical and the measured height stays 200.

For the general grid with width 360, gap 6, three columns and seven items, itemSize is (360 - 12) / 3 = 116 and the height is 116 * 3 + 12 = 360. Item 4 lands at row 1, column 1, that is left 122 and top 122, both before and after. The style 0 four-item block keeps its third-width cells, (360 - 12) / 3 = 116, in a 2 x 2 arrangement, with item 3 at 122, 122. So in every ordinary case, where children match the data, measure and layout give exactly what they give today.

The single-item shape keeps its rule: with a ratio of 0.5 and 0.75 on 360 pixels it is 180 x 135, without a ratio 180 x 180. What changes is the case where the data shows one item but the child count differs. Layout no longer uses a single-item rectangle that measure never computed; both passes use the general grid. This is a deliberate change, and it only affects states where the children and the data are already out of step.

To make changes visible at once, setData ends with requestLayout() after binding, so an equal-count update with a new style, new grid or new ratio measures again. setGap and setRatio also request a layout, since both change the geometry. setRatio returns early for negative values, so a call from setData(List) with -1 requests nothing extra there, and the request at the end of setData covers it. I leave setShowStyle as it is. Its documented contract is that rowCount and columnCount follow the style only at the next setData, and a layout request on its own would mix the new style with the old grid.

The comments need to match. The class header says layoutChildren relies on a measure pass having run first, which will no longer be true. The comment on singleItemWidth says onMeasure writes it and layoutChildren reads it. The comment on rowCount names only onMeasure as using it. All three will describe computeFrames instead. The new code uses android.graphics.Rect, so that import is needed; everything else is already in use in the class.

A test should pin down a few things. The three-item style 2 shape, the four-item style 0 block and a seven-item grid should produce the rectangles worked out above, in both the measured children and the laid-out bounds. Calling layout at a width different from the measured one should give cells computed from the new width. When the child list is shorter than the data, layout should place only the existing children, with no null access. An equal-count setData after setShowStyle(2) should flag the view as needing layout, and setGap should too.

@@ -2,15 +2,18 @@
  * Lays out a list of data items as child views in a grid of at most maxSize cells, with special
  * shapes for one item, for four items in style 0 and for three items in style 2. setData sizes the
  * child list, reusing views cached in childViews through obtainChildView and passing each added
- * child to initView, then bindChildren hands every shown child to onBindChild. onMeasure derives
- * the cell sizes from the available width and from the rowCount and columnCount that setData
- * stored. layoutChildren only reads those sizes, so it relies on a measure pass having run first.
+ * child to initView, then bindChildren hands every shown child to onBindChild and a new layout is
+ * requested. computeFrames derives one rectangle per shown child from the available width and
+ * from the rowCount and columnCount that setData stored. onMeasure and layoutChildren both call it,
+ * so they agree on the shape, and layout follows the width it is given without relying on an
+ * earlier measure pass.
  * Clicks on children reach OnChildClickListener through dispatchChildClick.
  */
 package com.wellatro.customwidgets.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +38,8 @@
     public int gap;
 
     /**
-     * Starts from the singleImgSize attribute (-1 when absent), but onMeasure overwrites the width
-     * and height whenever exactly one item is shown, and layoutChildren reads them for that case.
+     * Starts from the singleImgSize attribute (-1 when absent), but computeFrames overwrites the
+     * width and height whenever it picks the single-item shape.
      */
     public int singleItemWidth;
     public int singleItemHeight;
@@ -56,8 +59,8 @@
     public int smallItemHeight;
 
     /**
-     * Written by setData from computeGrid; onMeasure uses them for the total height and the cell
-     * width.
+     * Written by setData from computeGrid; computeFrames uses them for the total height, the cell
+     * width and the grid positions.
      */
     public int rowCount = 1;
     public int columnCount = 1;
@@ -92,6 +95,17 @@
     public boolean hasRatio;
     public float ratioWidth;
     public float ratioHeight;
+
+    /**
+     * One rectangle per shown child in this view's coordinates, padding included, filled by
+     * computeFrames; entry i belongs to the child at index i. The Rect objects are reused.
+     */
+    private final List<Rect> cellFrames = new ArrayList<>();
+
+    /**
+     * Number of valid entries at the front of cellFrames after the last computeFrames call.
+     */
+    private int frameCount;
 
     public YdPicContainerBackUp(Context context) {
         this(context, null);
@@ -130,6 +144,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
 
@@ -221,6 +236,9 @@
         // Data must be stored before binding, because bindChildren reads the field.
         this.data = data;
         bindChildren(false);
+        // A list that keeps the child count adds or removes no view, so ask for a new measure and
+        // layout here; the grid or the ratio may still have changed.
+        requestLayout();
     }
 
     /**
@@ -240,6 +258,7 @@
         hasRatio = true;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     public final void bindChildren(boolean delayed) {
@@ -366,69 +385,19 @@
         if (data == null) {
             return;
         }
-        int count = data.size();
-        count = clampCount(count);
-        int row;
-        int column;
-        for (int i = 0; i < count; i++) {
-            int left, top, right, bottom;
+        // The cells are worked out again from the width this view was actually given, so layout
+        // neither depends on an earlier measure pass nor disagrees with it about the shape.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        computeFrames(contentWidth);
+        for (int i = 0; i < frameCount; i++) {
             View childView = getChildAt(i);
-            // The style 2 three-item shape is checked before the single-item case, and the
-            // single-item case before the grids.
-            if (showStyle == 2 && count == 3) {
-                switch (i) {
-                    case 0:
-                        left = getPaddingLeft();
-                        top = getPaddingTop();
-                        right = left + bigItemWidth;
-                        bottom = top + bigItemHeight;
-                        break;
-                    case 1:
-                        // The two small cells sit right of the big one; the second is pushed down
-                        // by smallItemHeight + gap, so both fit the big cell's height.
-                        left = getPaddingLeft() + bigItemWidth + gap;
-                        top = getPaddingTop();
-                        right = left + itemSize;
-                        bottom = top + smallItemHeight;
-                        break;
-                    case 2:
-                        left = getPaddingLeft() + bigItemWidth + gap;
-                        top = getPaddingTop() + smallItemHeight + gap;
-                        right = left + itemSize;
-                        bottom = top + smallItemHeight;
-                        break;
-                    default:
-                        left = 0;
-                        top = 0;
-                        right = 0;
-                        bottom = 0;
-                }
-            } else if (count == 1) {
-                left = getPaddingLeft();
-                top = getPaddingTop();
-                right = left + singleItemWidth;
-                bottom = top + singleItemHeight;
-            } else {
-                // Four items in style 0 form a 2 x 2 block, e.g. i = 3 gives row 1, column 1, so
-                // left = padding + itemSize + gap.
-                if (showStyle == 0 && count == 4) {
-                    row = i / 2;
-                    column = i % 2;
-                    left = getPaddingLeft() + column * (itemSize + gap);
-                    top = getPaddingTop() + row * (itemSize + gap);
-                    right = left + itemSize;
-                    bottom = top + itemSize;
-                } else {
-                    // E.g. with 3 columns, i = 4 lands at row 1, column 1.
-                    row = i / columnCount;
-                    column = i % columnCount;
-                    left = getPaddingLeft() + column * (itemSize + gap);
-                    top = getPaddingTop() + row * (itemSize + gap);
-                    right = left + itemSize;
-                    bottom = top + itemSize;
-                }
-            }
-            childView.layout(left, top, right, bottom);
+            Rect frame = cellFrames.get(i);
+            // A child measured for another width is measured again at its cell size before it is
+            // placed.
+            if (childView.getMeasuredWidth() != frame.width() || childView.getMeasuredHeight() != frame.height()) {
+                measureCell(childView, frame.width(), frame.height());
+            }
+            childView.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -438,58 +407,104 @@
         // height is computed here.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int newWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int contentHeight = computeFrames(newWidth);
         int newHeight;
-        int size = 0;
         if (data == null || data.isEmpty()) {
-            newHeight = size;
+            // With no data the measured height is 0 and no child is measured.
+            newHeight = 0;
         } else {
-            int shownCount = clampCount(data.size());
-
-            // Each special shape also needs the child count to match; otherwise the general grid
-            // branch below is used.
-            if (shownCount == 1 && getChildCount() == 1) {
-                // E.g. width 360 with ratio 0.5 and 0.75 gives a 180 x 135 item; without a ratio
-                // it is a 180 x 180 square.
-                if (hasRatio) {
-                    singleItemWidth = (int) (newWidth * ratioWidth);
-                    singleItemHeight = (int) (singleItemWidth * ratioHeight);
+            newHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i < frameCount) {
+                    Rect frame = cellFrames.get(i);
+                    measureCell(getChildAt(i), frame.width(), frame.height());
                 } else {
-                    singleItemWidth = newWidth / 2;
-                    singleItemHeight = singleItemWidth;
-                }
-                newHeight = singleItemHeight + getPaddingTop() + getPaddingBottom();
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleItemHeight, MeasureSpec.EXACTLY));
-            } else if (showStyle == 2 && shownCount == 3 && getChildCount() == 3) {
-                // E.g. width 360 and gap 6 give a big cell of 220 x 200, small cells 134 wide and
-                // (200 - 6) / 2 = 97 tall.
-                bigItemWidth = newWidth * 11 / 18;
-                bigItemHeight = newWidth * 10 / 18;
-                itemSize = (newWidth - bigItemWidth) - gap;
-                smallItemHeight = (bigItemHeight - gap) / 2;
-                newHeight = bigItemHeight + getPaddingTop() + getPaddingBottom();
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(bigItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bigItemHeight, MeasureSpec.EXACTLY));
-                getChildAt(1).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallItemHeight, MeasureSpec.EXACTLY));
-                getChildAt(2).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallItemHeight, MeasureSpec.EXACTLY));
-            } else if (showStyle == 0 && shownCount == 4 && getChildCount() == 4) {
-                // Cells are a third of the width (two gaps removed) even though only two columns
-                // are used, and rowCount is 2 here.
-                itemSize = (newWidth - (gap << 1)) / 3;
-                newHeight = itemSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-                }
+                    // Children past the shown cells are not laid out but are still measured at
+                    // the grid cell size.
+                    measureCell(getChildAt(i), itemSize, itemSize);
+                }
+            }
+        }
+        setMeasuredDimension(widthSize, newHeight);
+    }
+
+    /**
+     * Chooses the shape for the current data and child count and fills cellFrames with one
+     * rectangle per shown child, in this view's coordinates with padding included, for the given
+     * content width (the view width minus horizontal padding). Returns the content height without
+     * padding, or 0 when there is no data. It also updates singleItemWidth, singleItemHeight,
+     * bigItemWidth, bigItemHeight, itemSize and smallItemHeight for the shape it picks.
+     */
+    public final int computeFrames(int contentWidth) {
+        frameCount = 0;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int shownCount = clampCount(data.size());
+        int childCount = getChildCount();
+        int left0 = getPaddingLeft();
+        int top0 = getPaddingTop();
+        // Each special shape also needs the child count to match; otherwise the general grid is
+        // used. The special shapes apply to different counts, so their order does not matter.
+        if (shownCount == 1 && childCount == 1) {
+            // E.g. width 360 with ratio 0.5 and 0.75 gives a 180 x 135 item; without a ratio it
+            // is a 180 x 180 square.
+            if (hasRatio) {
+                singleItemWidth = (int) (contentWidth * ratioWidth);
+                singleItemHeight = (int) (singleItemWidth * ratioHeight);
             } else {
-                // E.g. width 360, gap 6, 3 columns, 2 rows: itemSize (360 - 12) / 3 = 116, height
-                // 116 * 2 + 6 = 238 plus padding.
-                itemSize = (newWidth - gap * (columnCount - 1)) / columnCount;
-                newHeight = itemSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-                }
-            }
-        }
-        // With no data the measured height is 0.
-        setMeasuredDimension(widthSize, newHeight);
+                singleItemWidth = contentWidth / 2;
+                singleItemHeight = singleItemWidth;
+            }
+            putFrame(0, left0, top0, singleItemWidth, singleItemHeight);
+            return singleItemHeight;
+        }
+        if (showStyle == 2 && shownCount == 3 && childCount == 3) {
+            // E.g. width 360 and gap 6 give a big cell of 220 x 200, small cells 134 wide and
+            // (200 - 6) / 2 = 97 tall. The two small cells sit right of the big one; the second
+            // is pushed down by smallItemHeight + gap, so both fit the big cell's height.
+            bigItemWidth = contentWidth * 11 / 18;
+            bigItemHeight = contentWidth * 10 / 18;
+            itemSize = (contentWidth - bigItemWidth) - gap;
+            smallItemHeight = (bigItemHeight - gap) / 2;
+            putFrame(0, left0, top0, bigItemWidth, bigItemHeight);
+            putFrame(1, left0 + bigItemWidth + gap, top0, itemSize, smallItemHeight);
+            putFrame(2, left0 + bigItemWidth + gap, top0 + smallItemHeight + gap, itemSize, smallItemHeight);
+            return bigItemHeight;
+        }
+        if (showStyle == 0 && shownCount == 4 && childCount == 4) {
+            // Cells are a third of the width (two gaps removed) even though only two columns are
+            // used, and rowCount is 2 here. E.g. i = 3 gives row 1, column 1, so left = padding +
+            // itemSize + gap.
+            itemSize = (contentWidth - (gap << 1)) / 3;
+            for (int i = 0; i < 4; i++) {
+                putFrame(i, left0 + (i % 2) * (itemSize + gap), top0 + (i / 2) * (itemSize + gap), itemSize, itemSize);
+            }
+            return itemSize * rowCount + gap * (rowCount - 1);
+        }
+        // E.g. width 360, gap 6, 3 columns, 2 rows: itemSize (360 - 12) / 3 = 116, height
+        // 116 * 2 + 6 = 238 plus padding; i = 4 lands at row 1, column 1. Only children that
+        // exist get a cell, so a short child list is never read past its end.
+        itemSize = (contentWidth - gap * (columnCount - 1)) / columnCount;
+        int cellCount = Math.min(shownCount, childCount);
+        for (int i = 0; i < cellCount; i++) {
+            int row = i / columnCount;
+            int column = i % columnCount;
+            putFrame(i, left0 + column * (itemSize + gap), top0 + row * (itemSize + gap), itemSize, itemSize);
+        }
+        return itemSize * rowCount + gap * (rowCount - 1);
+    }
+
+    private void putFrame(int index, int left, int top, int width, int height) {
+        while (cellFrames.size() <= index) {
+            cellFrames.add(new Rect());
+        }
+        cellFrames.get(index).set(left, top, left + width, top + height);
+        frameCount = index + 1;
+    }
+
+    private static void measureCell(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
